When the grade info lookup falls back to its second or third request variant, the request still states the client time that was captured before the first attempt. If the earlier attempt failed slowly, for example by timing out, the fallback goes out with a time that is already many seconds old. A server that checks the time can then refuse a variant that would otherwise work. Every attempt should state the time at which it is made, and all time fields within one request should agree. The first attempt and the single-attempt static form must keep sending exactly the times they are given.

`fetch` makes up to three attempts one after the other and returns the first non-null result. The only things that differ between its three calls to `requestGradeInfo` are the flags `useLite`, `useRsaOAEP` and `useGateway`. Everything else comes from the constructor, and that includes `clientTimeMs` and `clientTime`, which are fixed values for the lifetime of the fetcher.

Those two values reach the request in four places. `clientTimeMs` goes into the JSON that is encrypted into `pk`, into the body as `clienttime_ms`, and into the `KG-CLIENTTIMEMS` header. `clientTime` goes into the query as `clienttime`. On the first attempt all four are as fresh as the caller made them. On the second and third attempts they are older by however long the earlier attempts took to fail.

That delay is not always small. An attempt that is refused at once costs perhaps a few hundred milliseconds, but one that hangs on an unreachable host costs a whole network timeout. The second case is exactly where the gateway variant should help, because it uses a different route. It is also the case where the gateway request carries the oldest time. I can't tell from this code how much drift the server accepts, so I treat a refusal as a risk rather than a certainty. Stating a time that is known to be wrong is a defect either way.

The cause is that the time is treated as an input of the whole fetch, although it is a property of one request. So I want each attempt to receive its own time as an argument. `requestGradeInfo` gets a `time` parameter of a small type, `AttemptTime`, which holds the pair, and the four places read from it. Passing the pair as one object means that a request cannot mix a fresh millisecond value with a stale value in the query.

The simplest alternative is to call `System.currentTimeMillis()` inside `requestGradeInfo` and ignore the constructor's values. I reject that because the caller chose those values, and they may come from a clock that is corrected against the server. It would also change what the first attempt and the static form send. Moving the given values forward by the elapsed time keeps whatever base the caller picked.

For the elapsed time I use `System.nanoTime()`, read once when `fetch` starts. A wall clock can be adjusted while an attempt is waiting, and the difference between two readings would then be wrong or even negative. The monotonic clock doesn't have that problem. On some devices it may stand still during deep sleep, in which case a later attempt states a time that is somewhat too old. That is still no worse than today, when the elapsed time is ignored completely.

The second-based value needs some care. Adding `elapsedMs / 1000` to `clientTime` looks right but loses the fraction that is already contained in `clientTimeMs`. Instead I count how many whole-second boundaries lie between the old and the new millisecond value, and add that count to `clientTime`. If the two values agree at the start, they agree after any delay. If the caller deliberately keeps an offset between them, the offset survives.

Take `clientTimeMs` = 1700000000900 and `clientTime` = 1700000000, with a first attempt that fails after 30200 ms. Today the second attempt sends 1700000000900 and 1700000000 again, so both are about 30 seconds old. With the new code the millisecond value becomes 1700000031100. The number of boundaries crossed is 1700000031 minus 1700000000, which is 31, so `clienttime` becomes 1700000031. Plain division of 30200 by 1000 would give 30, and the query would then state a different second than the body.

If the first attempt succeeds with the same inputs, nothing changes. It is given `clientTimeAfter(0L)`, which yields 1700000000900 and 1700000000, the same values as now. I pass a literal zero there rather than a measured elapsed time, so that the first request carries the caller's exact values even if the thread is paused between reading the clock and making the call.

This rests on one assumption, namely that `clientTime` is in seconds. The name next to `clientTimeMs`, and the query key `clienttime` next to `clienttime_ms`, make that very probable, but it still has to be checked where the fetcher is constructed. If it turned out to be milliseconds as well, the addition would have to be `elapsedMs` itself.

The static `requestGradeInfo` in the companion runs one attempt and has no earlier attempt to account for. It therefore passes `clientTimeAfter(0L)` too, and its own parameter list stays as it is. `PlayerContinuation` calls it with both times as `0L`, and zero moved forward by zero is still zero for both values. The constructor also keeps its parameters, so code that builds a fetcher needs no change.

The order of the variants, their flags and the early return on a non-null response stay the same in `fetch`. Computing the time is only addition, subtraction and division by a constant, so it adds no new way for an attempt to fail, although it runs before `requestGradeInfo` is entered. No field is added to the request or renamed. Only the values in the time fields of the later attempts differ, and that is the one effect that someone watching the traffic would notice.

I considered turning the three calls into a loop over a list of variants, since each call now takes four arguments. It would be shorter, but the zero for the first attempt would need a special case inside the loop, and the fixed order is easy to read as it stands. I keep the three explicit calls and put one argument on each line.

For tests, `clientTimeAfter` is the useful target, and I leave it internal for that reason. A test should pin down that zero elapsed time returns the constructor's values, that 900 ms into a second plus 200 ms moves the seconds by one, and that an offset between the two inputs is preserved. A second test, with an API client that delays and then fails, should check that the later requests state later times than the first, and that the body, the header and the query of each request agree.

@@ -19,6 +19,10 @@
  *
  * Tries three request variants (useLite, useRsaOAEP, useGateway) in turn
  * until one returns a usable body.
+ *
+ * `clientTimeMs` and `clientTime` are the same moment in milliseconds and in seconds, taken by the
+ * caller before the first attempt. Later attempts do not reuse them as they are: see
+ * [clientTimeAfter].
  */
 internal class GradeInfoFetcher(
     private val hasDiff: Boolean,
@@ -34,20 +38,74 @@
     /**
      * Order: the full app on the direct host, then the full app through the gateway, then the lite
      * app with OAEP on the direct host. Returns null only when all three attempts fail.
+     *
+     * The first attempt sends the constructor's times unchanged. A later attempt starts only after
+     * the one before it has failed, which can take as long as a network timeout, so its times are
+     * moved forward by what has been spent so far.
      */
     suspend fun fetch(): JsonObject? {
-        var response = requestGradeInfo(useLite = false, useRsaOAEP = false, useGateway = false)
+        // The monotonic clock is used because a wall-clock adjustment during an attempt would
+        // distort the elapsed time.
+        val startNanos = System.nanoTime()
+        var response = requestGradeInfo(
+            useLite = false,
+            useRsaOAEP = false,
+            useGateway = false,
+            time = clientTimeAfter(0L),
+        )
         if (response != null) return response
-        response = requestGradeInfo(useLite = false, useRsaOAEP = false, useGateway = true)
+        response = requestGradeInfo(
+            useLite = false,
+            useRsaOAEP = false,
+            useGateway = true,
+            time = clientTimeAfter(elapsedMsSince(startNanos)),
+        )
         if (response != null) return response
-        response = requestGradeInfo(useLite = true, useRsaOAEP = true, useGateway = false)
+        response = requestGradeInfo(
+            useLite = true,
+            useRsaOAEP = true,
+            useGateway = false,
+            time = clientTimeAfter(elapsedMsSince(startNanos)),
+        )
         return response
     }
 
+    /**
+     * The client time stated by one attempt, in seconds (`clientTime`) and in milliseconds
+     * (`clientTimeMs`). Kept as a pair so the time fields of a request cannot drift apart.
+     */
+    internal class AttemptTime(
+        val clientTime: Long,
+        val clientTimeMs: Long,
+    )
+
+    /**
+     * The constructor's client time moved forward by [elapsedMs]. Zero gives back the constructor's
+     * values exactly.
+     */
+    internal fun clientTimeAfter(elapsedMs: Long): AttemptTime {
+        val advancedMs = clientTimeMs + elapsedMs
+        // Counts the second boundaries crossed instead of dividing `elapsedMs`, so both values
+        // stay in the same second. For example, 900 ms into a second plus 200 ms crosses one
+        // boundary, while 200 / 1000 would be zero.
+        val secondsCrossed = advancedMs / 1000L - clientTimeMs / 1000L
+        return AttemptTime(
+            clientTime = clientTime + secondsCrossed,
+            clientTimeMs = advancedMs,
+        )
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Runs one attempt of the given variant. Every time field of the request is read from [time],
+     * never from the constructor's values.
+     */
     private suspend fun requestGradeInfo(
         useLite: Boolean,
         useRsaOAEP: Boolean,
         useGateway: Boolean,
+        time: AttemptTime,
     ): JsonObject? {
         // Every step below runs inside the try, so a throwing call makes this attempt return null
         // instead of failing the caller.
@@ -86,7 +144,7 @@
 
             val pkJson = CryptoUtils.client.toJson(
                 jsonObjectOf(
-                    "clienttime_ms" to clientTimeMs,
+                    "clienttime_ms" to time.clientTimeMs,
                     "key" to aesKeyRaw,
                 ),
             )
@@ -95,7 +153,7 @@
             val body = jsonObjectOf(
                 "plat" to 1,
                 "userid" to userId,
-                "clienttime_ms" to clientTimeMs,
+                "clienttime_ms" to time.clientTimeMs,
                 "type" to 0,
                 "d_sec" to safeDSec,
                 "diff_sec" to safeDiffSec,
@@ -113,7 +171,7 @@
             // clienttime, clientver, dfid, mid, userid, uuid.
             val params = TreeMap<String, Any?>()
             params["appid"] = appId
-            params["clienttime"] = clientTime.toString()
+            params["clienttime"] = time.clientTime.toString()
             params["clientver"] = clientVer
             // A blank dfid or guid is sent as "-" rather than an empty value.
             params["dfid"] = identity.dfid.ifBlank { "-" }
@@ -137,7 +195,7 @@
                 "Content-Type" to "application/json; charset=UTF-8",
                 "User-Agent" to "Android15-1070-$clientVer-201-0-get_user_grade_info-wifi",
                 "KG-DEVID" to identity.mid,
-                "KG-CLIENTTIMEMS" to clientTimeMs.toString(),
+                "KG-CLIENTTIMEMS" to time.clientTimeMs.toString(),
                 "KG-RC" to "1",
             )
             // Only the gateway variant adds this routing header naming the direct host.
@@ -181,7 +239,8 @@
     companion object {
         /**
          * The static form PlayerContinuation calls: the fetcher's values followed by the variant
-         * flags, run as one attempt of that variant.
+         * flags, run as one attempt of that variant. No earlier attempt has used up any time here,
+         * so the given times are sent unchanged.
          */
         @JvmStatic
         suspend fun requestGradeInfo(
@@ -198,6 +257,6 @@
             useRsaOAEP: Boolean,
             useGateway: Boolean,
         ): JsonObject? = GradeInfoFetcher(hasDiff, dSec, diffSec, userId, session, clientTimeMs, clientTime, identity, repository)
-            .requestGradeInfo(useLite, useRsaOAEP, useGateway)
+            .run { requestGradeInfo(useLite, useRsaOAEP, useGateway, clientTimeAfter(0L)) }
     }
 }
